Number verification only completes when the SMS Retriever delivers the message. If the retriever gives up or the message arrives on another device, the user has no way to finish. A verification screen could let the user paste the message text, but the code that reads the message and saves the code sits inside the broadcast handler. We need a way for the app to hand over a pasted message and be told whether a code was found. It should read that message exactly as a delivered one and then save it and start verification the same way. Clipboard whitespace around the text should not matter. The broadcast path must behave as it does now.

Today `onReceive` does everything in one pass. It checks the action, the extras, the status and the message string. Then it compiles `VERIFICATION_SEQUENCE`, runs `lookingAt` on the message and takes group 1 as the code. It stores that code with `new Preferences(context).setCode(code)` and calls `startVerifyNumberService`. Reading the text, saving the code and scheduling the job happen only inside the receiver. So the same message text, reaching the app any other way, has no path to verification. A user whose retriever broadcast never came cannot finish.

I want two pieces that any caller can use. One is a plain reader that turns message text into a code, or null when the text does not match. The other takes a context and a message a user typed or pasted, and reports with a boolean whether it found a code. When it does, it runs the same save-then-schedule steps. The receiver then uses the reader and the shared save-and-schedule step. That way there is one definition of a valid message and one order of side effects, not two copies that could drift apart.

The order of side effects matters. The current comment says the code is stored before the job is scheduled, so it is kept even if no scheduler is available. I move that comment, unchanged, into a small private `acceptCode` helper that holds the two calls in that order. Both the broadcast path and the manual path go through it. The manual path therefore keeps the same guarantee: a pasted code survives in the preferences even when `getSystemService` returns no `JobScheduler`.

The reader, `extractCode`, keeps the current matching exactly. It compiles the same pattern and calls `lookingAt`, not `find`, and returns `matcher.group(1)`. The long comment about `lookingAt` moves with it and stays true. The prefix must be at the very start, and trailing text is allowed. I considered switching to `find` so a pasted message with a greeting in front would still match. But that would quietly loosen what the broadcast path accepts, and the existing comment says text before `<#>` gives no match on purpose. Keeping `lookingAt` in the one shared reader preserves that.

Whitespace is the one real difference between a delivered message and a pasted one. Clipboard text often has a leading space or a trailing newline. A leading space breaks `lookingAt` because the prefix is no longer at the start. So the manual entry point trims the text before handing it to the reader. I do not trim inside the reader, because that would change the broadcast path. Today a retriever message with a space before `<#>` is rejected, and it must stay rejected. Trimming lives only in the new manual method, and its doc comment says so.

The manual method also has to cope with a null string, for example an empty clipboard. It returns false at once rather than failing on `trim`. When no code is found it returns false and stores nothing, so the caller can show an error and the preferences are left alone. It is package-private and static, like `startVerifyNumberService`. A verification screen in the same package can call it without creating a receiver. It does no I/O beyond what the broadcast path already does, so calling it from the main thread is no worse than `onReceive` running there.

Two examples show the effect. Take the message "<#>Ironicons Verification Code:3fa9 xyz". Delivered by the retriever, it yields "3fa9" before and after this change. The code is saved and the job gets an extras bundle with that code, as it does now. Passed to the manual method, it also yields "3fa9", and the method returns true. Now take "  <#>Ironicons Verification Code:3fa9\n", with two leading spaces and a trailing newline. Through the broadcast path it still gives no match, as today. Through the manual method it is trimmed to "<#>Ironicons Verification Code:3fa9", matches, saves "3fa9", schedules the job and returns true.

The file header says each check returns quietly and a passing code is saved and then scheduled. I extend it by a sentence saying that pasted messages go through the same text and code checks and the same save-and-schedule steps. The comment on `VERIFICATION_SEQUENCE` still describes group 1 correctly and needs no change. The imports stay as they are, since `Pattern` and `Matcher` are still used, now inside `extractCode`.

A test should pin down a few things. `extractCode` returns "3fa9" for the trailing-text example and null when any character, even a space, comes before "<#>". The manual method returns true and stores the code for the whitespace-padded example. It returns false and stores nothing for null input and for text without the prefix. The broadcast path should be checked too: a message with a leading space is still ignored, and a good message still leads to one call to `setCode` before scheduling.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS Retriever broadcast from Google Play services. Each check (action, extras,
  * status, message text, code pattern) returns quietly when it fails. A code that passes is saved
- * to the preferences first, and then the number-verification job is scheduled.
+ * to the preferences first, and then the number-verification job is scheduled. A message that the
+ * user pastes by hand goes through the same text and code checks and the same save and schedule
+ * steps.
  */
 package com.evmelia.ironicons;
 
@@ -42,6 +44,32 @@
 		}
 	}
 
+	/**
+	 * Handles a verification message that the user pasted by hand, for example when the SMS
+	 * Retriever gave up before the message arrived. Whitespace around the pasted text is ignored.
+	 * Returns false, and stores nothing, when no code is found.
+	 */
+	static boolean submitVerificationMessage(Context context, String message) {
+		if (message == null) {
+			return false;
+		}
+
+		String code;
+		if ((code = extractCode(message.trim())) == null) {
+			return false;
+		}
+
+		acceptCode(context, code);
+		return true;
+	}
+
+	private static void acceptCode(Context context, String code) {
+		// The code is stored before the job is scheduled, so it is kept even if no scheduler is
+		// available.
+		new Preferences(context).setCode(code);
+		startVerifyNumberService(context, code);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!"com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
@@ -68,19 +96,28 @@
 			return;
 		}
 
+		String code;
+		if ((code = extractCode(message)) == null) {
+			return;
+		}
+
+		acceptCode(context, code);
+	}
+
+	/**
+	 * Returns the code that follows the verification prefix, or null when the message does not
+	 * start with that prefix.
+	 */
+	static String extractCode(String message) {
 		Pattern pattern = Pattern.compile(VERIFICATION_SEQUENCE);
 		Matcher matcher = pattern.matcher(message);
 		// lookingAt needs the prefix at the very start of the message but allows trailing text. So
 		// "<#>Ironicons Verification Code:3fa9 xyz" gives "3fa9", while any text before "<#>"
 		// gives no match.
 		if (!matcher.lookingAt()) {
-			return;
+			return null;
 		}
 
-		String code = matcher.group(1);
-		// The code is stored before the job is scheduled, so it is kept even if no scheduler is
-		// available.
-		new Preferences(context).setCode(code);
-		startVerifyNumberService(context, code);
+		return matcher.group(1);
 	}
 }
